The custom GDB server run configuration accepts reset settings that cannot work and says nothing about them. A reset command that is blank or only spaces while "reset after download" is on means the target is never reset, and a command spanning several lines is not one GDB command. Storage is fragile too: re-reading settings without the custom-gdb-server element keeps stale values instead of the defaults, and writing relies on an assert to guarantee that element exists. The configuration should flag bad reset settings before launch and store and restore them reliably.

The configuration keeps two values of its own: `myResetCommand`, starting as "monitor reset", and `myResetAfterDownload`, starting as true. They live as attributes on a custom-gdb-server child element. Only the setters and `readExternal` change them, and nothing checks whether the pair makes sense. The launcher runs the reset only when `isResetAfterDownload()` is true and `StringUtil.isEmpty(resetCommand)` is false, and elsewhere it sends `getResetCommand().trim()`. So an empty command with the flag on is skipped silently. A command of three spaces passes the emptiness test and then probably reaches GDB as an empty line after trimming. In both cases the user asked for a reset after download and gets none, with no sign of it before launch.

The run configuration framework already has a place for this: `checkConfiguration`, which the editor and the launch path call and which shows `RuntimeConfigurationWarning` and `RuntimeConfigurationError` to the user. The class does not override it, so I add an override that calls `super.checkConfiguration()` first, keeping whatever the GDB server base class already checks. Then it raises two problems of its own. A reset command containing '\n' or '\r' is an error. The launcher treats the command as a single GDB command line, so an embedded break would probably split it into two commands or break the exchange with GDB. A reset command that `StringUtil.isEmptyOrSpaces` considers blank while the flag is on is a warning, not an error. Launching is still possible, and someone may mean to leave the reset off for a moment, but they should be told the target will not be reset.

I considered normalising the command in `setResetCommand`, for example by trimming it or turning blank into the default. The panel writes the field text straight through the setter and reads it back through the getter, and the tests set "" and expect it to stay "". Rewriting values in the setter would change what callers get back and would also fight the user while they type. Validation leaves every stored value as it is and only reports. For the same reason I do not warn when the flag is off and a command is set: the launcher probably uses the command for an explicit reset in the session too, so that combination is legitimate.

Persistence has two weak spots. In `readExternal`, a missing child leaves both fields untouched. The comment argues this is fine because they are the defaults on a fresh object, but `readExternal` is not only called on fresh objects. If a configuration has "mon reset halt" and false in memory and is re-read from an element without the child, today it keeps "mon reset halt" and false. After the change a missing child explicitly sets "monitor reset" and true and returns early, which matches what a fresh object would load from the same data. With the child present, parsing is unchanged: the default command when the attribute is absent, and the flag false only for the exact text "false".

In `writeExternal`, the code fetches the child and relies on `assert customGdbServer != null`. With assertions off, as they usually are outside tests, a missing child gives a NullPointerException on the next line and the whole configuration fails to save. I replace the assert with creating the element under the same name and adding it to `element` when the superclass has not written it. The stored format stays as it is: same element name, same attribute names, flag written with `Boolean.toString`. The only difference is that the reset settings now always reach the output. I also move the repeated "custom-gdb-server" literal into one constant so reading and writing cannot drift apart. The comment in `writeExternal` and the class header both describe the old assumption, so both have to say that the child is created when missing and that `checkConfiguration` reports the two bad cases.

The new code needs the three runtime configuration exception types from `com.intellij.execution.configurations`, the package `ConfigurationFactory` and `RunConfiguration` already come from, and `StringUtil` from `com.intellij.openapi.util.text`, which the launcher already uses. The line-break test uses plain `String.indexOf`, so it relies on nothing I am unsure exists.

Two examples. With the flag true and the command "   ", nothing is reported today, and the launcher's `isEmpty` check lets the spaces through. After the change, `checkConfiguration` throws a warning saying reset after download is enabled but the reset command is empty. With the command "monitor reset\nmonitor halt", nothing is reported today either. After the change it is an error saying the reset command must be a single line. With the shipped defaults, "monitor reset" and true, neither check fires, so existing configurations are unaffected.

Edge cases. An empty command with the flag off is accepted silently, as before. A command with leading or trailing spaces but real content passes, because the launcher trims it anyway. A lone '\r' counts as a line break as well as '\n'. Getters and setters are untouched, so the panel and the launcher see exactly the values they see today.

A test should check that `checkConfiguration` warns for "" and for "   " when `setResetAfterDownload(true)` is set, and stays quiet for both after `setResetAfterDownload(false)`. It should check that a command with a newline gives a `RuntimeConfigurationError` whatever the flag. It should check that reading an element without the child into an already changed configuration gives back "monitor reset" and true. Finally, it should check that writing and reading back a configuration round-trips both values, including `false` and an empty command.

@@ -2,7 +2,8 @@
  * Run configuration for debugging through a custom GDB server. On top of GdbServerRunConfiguration
  * it adds a reset command, defaulting to "monitor reset", and a flag to run it after download,
  * defaulting to true. Both are saved as attributes of a custom-gdb-server child element, which
- * writeExternal requires the superclass to have written already. They are edited through
+ * writeExternal creates if the superclass has not written it. checkConfiguration reports a reset
+ * command spanning several lines, and a blank one while reset after download is on. They are edited through
  * CustomGdbServerRunConfigurationSettingsEditor and read by the CustomGdbServerLauncher that
  * getState builds.
  */
@@ -11,12 +12,16 @@
 import com.intellij.execution.Executor;
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.RunConfiguration;
+import com.intellij.execution.configurations.RuntimeConfigurationError;
+import com.intellij.execution.configurations.RuntimeConfigurationException;
+import com.intellij.execution.configurations.RuntimeConfigurationWarning;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.RunConfigurationWithSuppressedDefaultRunAction;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.WriteExternalException;
+import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.cidr.cpp.execution.gdbserver.GdbServerRunConfiguration;
 import com.jetbrains.cidr.execution.CidrCommandLineState;
 
@@ -25,6 +30,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CustomGdbServerRunConfiguration extends GdbServerRunConfiguration implements RunConfigurationWithSuppressedDefaultRunAction {
+  private static final String ELEMENT_CUSTOM_GDB_SERVER = "custom-gdb-server";
   private static final String ATTR_RESET_COMMAND = "reset-cmd";
   private static final String DEFAULT_RESET_COMMAND = "monitor reset";
   private static final String ATTR_RESET_AFTER_DOWNLOAD = "reset-after-download";
@@ -43,26 +49,46 @@
   @Override
   public void readExternal(@NotNull Element element) throws InvalidDataException {
     super.readExternal(element);
-    // If the child is missing, both fields keep their current values, which are the defaults on a
-    // fresh object.
-    Element custom = element.getChild("custom-gdb-server");
-    if (custom != null) {
-      myResetCommand = custom.getAttributeValue(ATTR_RESET_COMMAND, DEFAULT_RESET_COMMAND);
-      // Only the exact text "false" turns the flag off; a missing attribute or any other value
-      // reads as true.
-      myResetAfterDownload = !Boolean.FALSE.toString().equals(custom.getAttributeValue(ATTR_RESET_AFTER_DOWNLOAD));
+    // A missing child means nothing was stored for these options; both fields fall back to their
+    // defaults so that re-reading never keeps values from an earlier state of this object.
+    Element custom = element.getChild(ELEMENT_CUSTOM_GDB_SERVER);
+    if (custom == null) {
+      myResetCommand = DEFAULT_RESET_COMMAND;
+      myResetAfterDownload = true;
+      return;
     }
+    myResetCommand = custom.getAttributeValue(ATTR_RESET_COMMAND, DEFAULT_RESET_COMMAND);
+    // Only the exact text "false" turns the flag off; a missing attribute or any other value
+    // reads as true.
+    myResetAfterDownload = !Boolean.FALSE.toString().equals(custom.getAttributeValue(ATTR_RESET_AFTER_DOWNLOAD));
   }
 
   @Override
   public void writeExternal(@NotNull Element element) throws WriteExternalException {
     super.writeExternal(element);
-    Element customGdbServer = element.getChild("custom-gdb-server");
-    // Relies on super.writeExternal having already added this child; the flag is written as "true"
-    // or "false", matching what readExternal parses.
-    assert customGdbServer != null;
+    Element customGdbServer = element.getChild(ELEMENT_CUSTOM_GDB_SERVER);
+    // super.writeExternal normally adds this child already; create it otherwise so the reset settings
+    // are never dropped. The flag is written as "true" or "false", matching what readExternal parses.
+    if (customGdbServer == null) {
+      customGdbServer = new Element(ELEMENT_CUSTOM_GDB_SERVER);
+      element.addContent(customGdbServer);
+    }
     customGdbServer.setAttribute(ATTR_RESET_COMMAND, myResetCommand);
     customGdbServer.setAttribute(ATTR_RESET_AFTER_DOWNLOAD, Boolean.toString(myResetAfterDownload));
+  }
+
+  @Override
+  public void checkConfiguration() throws RuntimeConfigurationException {
+    super.checkConfiguration();
+    // The reset command is sent to GDB as one command line, so embedded line breaks would split it.
+    if (myResetCommand.indexOf('\n') >= 0 || myResetCommand.indexOf('\r') >= 0) {
+      throw new RuntimeConfigurationError("Reset command must be a single line");
+    }
+    // A blank command makes the reset after download a no-op; warn, but still allow launching.
+    if (myResetAfterDownload && StringUtil.isEmptyOrSpaces(myResetCommand)) {
+      throw new RuntimeConfigurationWarning(
+        "Reset after download is enabled, but the reset command is empty; the target will not be reset");
+    }
   }
 
   @Nullable
